The three element masks always show the same "3x" label, no matter what the screen is actually offering. A reward panel that grants different amounts per element, such as two blue, five fire and three green, cannot show that. The labels are shown as correct but may not match the real reward. Callers should be able to give each mask its own count before rendering, with each label centred on its anchor as it is today. When no count is set, all three labels must still read "3x", so existing screens look exactly the same.

Today render builds a single piece of text once: it resets `this.text.t`, writes the literal "3x" with `text.g`, sets the font tint and scale, and lays the text out once with `label.c`. It then draws that same text three times. The blue label sits 0.2 of the way across the blue mask, the fire label 0.8 across the fire mask, and the green label 0.5 across and 0.8 up the green mask. Each x subtracts half of `label.d`. The layout happens once only because the text never changes, and the comment above `label.c` says so.

The gap is that the count is a literal inside render. Nothing a caller does can change it. The daily reward screen creates the panel, scales it with `applyScale`, tints the lights and masks, sets `offsetX` and `offsetY`, and calls render. It has no way to say how many of each element it awards. Because the panel draws three separate labels, one per mask, a count per mask is the natural extra option, not one shared value.

I plan to add three public int fields, `blueCount`, `fireCount` and `greenCount`, each starting at 3. This matches the style of `offsetX` and `offsetY`, which are plain public fields that callers set before render. A default of 3 keeps every current caller unchanged, because a caller that never touches the fields still gets "3x" on all three masks. I also considered a single shared count or a settable string. A shared count would not fix the mismatch across elements. A free string would let callers put anything under a mask, when the panel only ever shows "Nx".

Once the labels can differ, the layout can no longer happen once. "10x" is wider than "3x", so `label.d` from one label would put another off centre. I plan a small private helper that resets `text.t`, writes `count + "x"`, and calls `label.c` with the same font. Each label calls it just before its x and y are computed and it is drawn. The font tint and scale calls stay where they are, ahead of all three layouts, so each layout still measures at the scaled size. The draw order stays blue, fire, green. The anchor fractions do not change either.

Some comments become false and need fixing. The class header describes a "3x" label on each mask. The comment before the tint says all three labels share one "3x" text. The comment on the layout says it runs once because the text does not change. I will reword all three so they describe a count label per mask that is laid out before each draw.

Here is an example. With the defaults, each label is "3x". Laying out "3x" three times gives the same `label.d` and `label.e` each time, so all positions and pixels match today's output. With `fireCount = 10` and the others left alone, the blue and green labels still show "3x" at their current places. The fire label shows "10x", and its x is the point 0.8 across the fire mask minus half the wider "10x" width, so it stays centred on that anchor and does not drift right.

For edge cases: a count of 0 shows "0x" and a negative count shows a minus sign. I do not add a guard, because hiding or clamping would be a separate decision about what the panel means. The cost grows a little, to three layouts per frame instead of one, plus a short string built for each label. The layout already ran every frame, so this is small for an overlay with three labels. Buffered mode is unaffected, because the shader switch wraps all of this the same way as before.

A test should check that a fresh instance renders "3x" under each mask at the same positions as today. It should also check that changing one count, such as `fireCount`, changes only that mask's label text. Finally, it should check that a label with a wider count stays centred on its own anchor fraction and does not borrow another label's width.

@@ -1,6 +1,7 @@
 /*
  * Draws three overlapping element masks in a row (green in the centre, fire to its right, blue to
- * its left), each with a tinted light behind it and a "3x" label. The constructor builds all six
+ * its left), each with a tinted light behind it and its own count label ("3x" unless a caller sets
+ * blueCount, fireCount or greenCount). The constructor builds all six
  * actors once. Each render call places them again from offsetX and offsetY. When the view is
  * buffered, drawing runs under game.shaderProgram and the lights are not drawn. applyScale
  * recomputes only the masks' x origins from the element sizes and the given scale.
@@ -41,6 +42,14 @@
      */
     public float offsetX;
     public float offsetY;
+
+    /**
+     * Counts shown as "Nx" on each mask's label. All default to 3, so the labels read "3x" unless
+     * a caller sets them before render.
+     */
+    public int blueCount = 3;
+    public int fireCount = 3;
+    public int greenCount = 3;
 
     public GemMaskIndicators(GameScreen2 game) {
         this.game = game;
@@ -141,28 +150,28 @@
         this.fireMask.draw(batch);
         this.greenMask.draw(batch);
 
-        // All three labels share one "3x" text, tinted white at the view's current alpha.
-        this.text.t = 0;
-        this.text.g("3x");
+        // Each label shows its own mask's count, tinted white at the view's current alpha.
         this.game.resourceLoader.getFonts().font.K(1.0F, 1.0F, 1.0F, this.alpha);
         // With iconScale2 = 0.8, the second factor is 0.8 × 0.001836 × 0.7 × 720 ≈ 0.740.
         this.game.resourceLoader.getFonts().font.s.t(
                 n_2.f(this.iconScale2, 0.00108F, 0.7F, 1280.0F),
                 this.iconScale2 * 0.001836F * 0.7F * 720.0F);
 
-        // The label is laid out once because the text does not change; each x then subtracts half
-        // of label.d.
-        this.label.c(this.game.resourceLoader.getFonts().font, this.text);
+        // Each label is laid out again just before it is drawn because the counts can differ; each
+        // x then subtracts half of label.d for the text just laid out.
         // Each label's anchor fraction differs: 0.2 across the blue mask, 0.8 across the fire
         // mask, and 0.5 across and 0.8 up the green mask.
+        this.layoutCountLabel(this.blueCount);
         float blueLabelX = d_2.g(this.blueMask, 0.2F, this.blueMask.x2) - this.label.d * 0.5F;
         float blueLabelY = this.blueMask.y2 + this.label.e;
         this.game.resourceLoader.getFonts().font.c(batch, this.text, blueLabelX, blueLabelY);
 
+        this.layoutCountLabel(this.fireCount);
         float fireLabelX = d_2.g(this.fireMask, 0.8F, this.fireMask.x2) - this.label.d * 0.5F;
         float fireLabelY = this.fireMask.y2 + this.label.e;
         this.game.resourceLoader.getFonts().font.c(batch, this.text, fireLabelX, fireLabelY);
 
+        this.layoutCountLabel(this.greenCount);
         float greenLabelX = d_2.g(this.greenMask, 0.5F, this.greenMask.x2) - this.label.d * 0.5F;
         float greenLabelY = e_2.g(this.greenMask, 0.8F, this.greenMask.y2) + this.label.e;
         this.game.resourceLoader.getFonts().font.c(batch, this.text, greenLabelX, greenLabelY);
@@ -193,4 +202,14 @@
         this.blueMask.x = d_2.h(this.blueMask, w, h, 0.5F);
         this.blueMask.y = 0.0F;
     }
+
+    /**
+     * Writes count followed by "x" into the shared text and lays it out with the current font, so
+     * label.d and label.e describe that label.
+     */
+    private void layoutCountLabel(int count) {
+        this.text.t = 0;
+        this.text.g(count + "x");
+        this.label.c(this.game.resourceLoader.getFonts().font, this.text);
+    }
 }
